The directory walk follows links to folders as if they were ordinary subfolders. When a link points back to a folder that is still being walked, such as a link to the root or to a parent, the same files are listed again and again. Each pass nests them under a longer path, until the system refuses to resolve the path. With several such links the work grows very quickly. The walk should not follow a link back into a folder it is already inside. Links to folders elsewhere should still be listed as they are today.

The walk in collectFiles lists a folder and adds a row for every entry where isDirectory() is false. It puts every entry where isDirectory() is true into folders and recurses into each one with a path array that is one name longer. isDirectory() follows symbolic links, and on some systems other kinds of links too. A link inside the tree that points to the root or to any folder above it is therefore treated as a fresh subfolder. Nothing remembers which folders the walk is already inside. The recursion has no natural end. It stops only when listFiles eventually returns null because the operating system gives up on the ever longer path, or when the user cancels the monitor.

Take a root /data that holds a.txt and a folder sub, where sub holds b.txt and a link named loop pointing to /data. Today the rows are a.txt with path [] and b.txt with path [sub]. Then, through loop, come a.txt with path [sub, loop], b.txt with path [sub, loop, sub], and so on, each round one level deeper. Each level also raises the monitor's maximum. The user sees a progress bar that never gets closer to the end.

The fix I want breaks only real cycles. I will keep a set of canonical paths for the folders currently open on the recursion stack. On entering collectFiles, the folder's canonical path is added to the set. If it is already there, the folder is one of the walk's own ancestors reached again through a link, so it is skipped. When the folder is finished, its path leaves the set. A try/finally around the actual walk guarantees that, including the early return when listFiles gives null. To keep that tidy I will move the body of the walk into a second private method and leave collectFiles as the guard that handles cancellation and cycles.

The code also suggests a simpler option: remember every folder ever visited and never enter one twice. I am not taking it. That would also drop the rows behind a link to a sibling folder, such as /data/x pointing to /data/other. Those rows are listed twice today under two different paths, and a caller may rely on them. That is not a cycle and does not loop, so it stays as it is. Only a link back into a folder still being walked is cut. With the example above, the new walk yields exactly a.txt with path [] and b.txt with path [sub]. The canonical path of /data/sub/loop is /data, which is still open.

getCanonicalPath can throw an IOException, for example for a broken or unreadable path. In that case I fall back to getAbsolutePath. A cycle through that folder then cannot be detected by this check, but the folder is still walked exactly as today rather than silently dropped. An unreadable folder keeps its existing handling: listFiles gives null and no rows are added.

Progress accounting stays consistent. A skipped link was already counted into the maximum when its parent added folders.size(). After collectFiles returns, the parent still increments progress for it. In the example the maximum ends at 1 + 1 for sub + 1 for loop = 3. Progress reaches 1 after loop, 2 after sub and 3 after the root, so the bar still finishes full. The comment in the constructor describing the maximum therefore remains true. Row order, the path arrays, the icon lookup and cancellation behave as before for every tree without a cycle.

The constructor's javadoc says the walk covers the whole tree. I will add a sentence saying that a link back into a folder still being walked is not followed, because callers now get a finite result for such trees. The set is an instance field initialised at declaration, so it exists before the constructor starts the walk. It needs java.util.Set, java.util.HashSet and java.io.IOException imported.

A test should build a temporary tree with a symbolic link from a subfolder to the root and check two things: the constructor returns, and getRowCount equals the number of real files. It should also check that every path array stays short. A second case should link to a sibling folder and check that the sibling's files still appear twice, once under each path. Both tests need a file system that supports symbolic links and should be skipped where it does not.

@@ -3,10 +3,13 @@
 import com.daltevex.util.file.FileHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ProgressMonitor;
@@ -43,9 +46,12 @@
     private final ProgressMonitor progressMonitor;
     private int progress = 0;
     private final Calendar calendar = Calendar.getInstance();
+    // Canonical paths of the folders currently open on the walk, from the root down.
+    private final Set<String> openFolders = new HashSet<String>();
 
     /**
      * Walks the whole tree under file in the constructor. Rows hold only non-directory entries.
+     * A link back into a folder that is still being walked is not followed, so cycles end.
      * Cancelling the monitor stops the walk and keeps the rows collected so far.
      */
     public DirectoryStructureTableModel(File file, ProgressMonitor progressMonitor) {
@@ -70,6 +76,20 @@
         if (progressMonitor != null && progressMonitor.isCanceled()) {
             return;
         }
+        String key = canonicalPath(root);
+        // A folder that is already open further up the walk is reached again through a link.
+        // Walking it would repeat its rows under an ever longer path, so the link is not followed.
+        if (!openFolders.add(key)) {
+            return;
+        }
+        try {
+            walkFolder(root, path);
+        } finally {
+            openFolders.remove(key);
+        }
+    }
+
+    private void walkFolder(File root, String[] path) {
         List<File> folders = new ArrayList<File>();
         File[] files = root.listFiles();
         // listFiles returns null when root is not a directory or cannot be read, so such a folder
@@ -115,6 +135,16 @@
             if (progressMonitor != null) {
                 progressMonitor.setProgress(progress);
             }
+        }
+    }
+
+    private static String canonicalPath(File folder) {
+        // Falls back to the absolute path when the canonical one cannot be resolved, so the folder
+        // is still walked as before.
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
